Cross-domain registration in MyWebView only works when the platform objects it inspects are exactly the classes that declare the private members. If the WebView provider or its core object is an instance of a subclass, as a vendor build may supply, the lookup fails although the members exist, and http and https are never registered as local schemes. Registration should succeed whenever the members are declared anywhere in those objects' class hierarchy, on both the older and the newer API path. Platforms that lack the members altogether must still fail the same way as today.

Both registration paths take a live platform object, ask for its runtime class, and call getDeclaredField or getDeclaredMethod on that class. Those calls only report members declared by that precise class, never inherited ones. The members wanted here are private platform internals, so the public getField and getMethod are no help either. The present code therefore assumes that the runtime class of the provider, and of the core object, is the very class that declares mWebViewCore, mNativeClass and nativeRegisterURLSchemeAsLocal. Nothing in the lookups guarantees that.

The assumption breaks as soon as one of these objects is an instance of a subclass. The field or method is there and usable, because reflection can read a superclass's private field from a subclass instance and invoke its private method on one. Only the lookup goes wrong: it throws NoSuchFieldException or NoSuchMethodException, and neither scheme gets registered. I have no particular device in mind; this follows from how the lookup is written, and a customised platform build is the likely place for it to matter.

Take a provider whose class Sub extends Base, where Base declares mWebViewCore and mNativeClass and Sub declares neither. Today mProviderObject.getClass() gives Sub, getDeclaredField("mWebViewCore") throws, and the code never reaches the invoke with "http". With the new lookup, Sub is tried first and has no such field, then Base is tried and returns it. The same happens for mNativeClass, and the registration method is then found on the core object and invoked.

If the provider is an instance of Base itself, the first step of the walk finds the field immediately, which is exactly the Field the present line returns. The same holds if a subclass redeclares a member under the same name: the search starts at the runtime class, so the nearest declaration wins, as it does now. That order matters to me, because any platform on which registration works today must resolve to the same members afterwards.

I considered naming the declaring classes directly, the way WebView.class is named for mProvider. For the provider and the core object that would tie the code to internal class names, loaded by string, which may differ between platform versions. Walking up from the object needs no such knowledge. The mProvider lookup can stay as it is, since WebView.class already states the declaring class and does not depend on the runtime type; that is also why it works although this is a MyWebView, itself a subclass. The legacy path needs the walk only for the method on the core object.

Two small private helpers, one for fields and one for methods, keep the four lookups alike. Each loops from target.getClass() through getSuperclass() until that returns null, swallowing the not-found exception at each level because a miss there only means the search goes on. The method helper takes the parameter types as varargs, so the legacy call can pass String.class and the newer one int.class with String.class, and the signatures being searched for do not change. Making the member accessible stays with the callers, which already do it.

When no class in the chain declares the member, the helpers throw the same checked exception types as the direct lookups, carrying the member name. The legacy path prints the stack trace of what it catches, and the newer path probably handles failure the same way, so a platform without these members still ends with nothing registered. The exception's message text may differ slightly from the platform's own. A null core object still gives a NullPointerException, now raised inside the helper instead of at the lookup line.

A test could pin the lookups down with plain Java classes: a private field and a private method on a base class found through a subclass instance, a redeclared field resolving to the subclass, and a missing name raising the not-found exception. The helpers are private, so it would have to reach them by reflection. ChatGroupThreadFragment creates the view with new MyWebView(getActivity()), and that needs no change, since neither the constructors nor any public method signature is involved.

@@ -65,9 +65,9 @@
                     .getDeclaredField("mWebViewCore");
             mWebViewCoreField.setAccessible(true);
             Object mWebViewCoreObject = mWebViewCoreField.get(this);
-            Method mNativeRegisterURLSchemeAsLocalMethod = mWebViewCoreObject
-                    .getClass().getDeclaredMethod(
-                            "nativeRegisterURLSchemeAsLocal", String.class);
+            Method mNativeRegisterURLSchemeAsLocalMethod = findMethodInHierarchy(
+                    mWebViewCoreObject, "nativeRegisterURLSchemeAsLocal",
+                    String.class);
             mNativeRegisterURLSchemeAsLocalMethod.setAccessible(true);
             mNativeRegisterURLSchemeAsLocalMethod.invoke(mWebViewCoreObject,
                     "http");
@@ -79,6 +79,34 @@
             LogUtils.error(TAG, "enablecrossdomain error");
             e.printStackTrace();
         }
+    }
+
+    // getDeclaredField only sees fields of the exact class it is called on. The platform object may
+    // be an instance of a subclass, so the search goes on through the superclasses.
+    private static Field findFieldInHierarchy(Object target, String name)
+            throws NoSuchFieldException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // Same search as findFieldInHierarchy, for a method with the given parameter types.
+    private static Method findMethodInHierarchy(Object target, String name,
+                                                Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     // For API level 16 and above
@@ -94,25 +122,24 @@
             Object mProviderObject = mProviderField.get(webView);
 
             // WebViewCore held by the provider
-            Field mWebViewCoreField = mProviderObject.getClass()
-                    .getDeclaredField("mWebViewCore");
+            Field mWebViewCoreField = findFieldInHierarchy(
+                    mProviderObject, "mWebViewCore");
             mWebViewCoreField.setAccessible(true);
             Object mWebViewCoreObject = mWebViewCoreField
                     .get(mProviderObject);
 
             // native handle passed to the native registration call
-            Field mNativeClassField = mProviderObject.getClass()
-                    .getDeclaredField("mNativeClass");
+            Field mNativeClassField = findFieldInHierarchy(
+                    mProviderObject, "mNativeClass");
             mNativeClassField.setAccessible(true);
             Object mNativeClassObject = mNativeClassField
                     .get(mProviderObject);
 
             // The method is looked up with an int parameter; invoke unboxes the Integer that
             // Field.get returns for an int field.
-            Method mNativeRegisterURLSchemeAsLocalMethod = mWebViewCoreObject
-                    .getClass().getDeclaredMethod(
-                            "nativeRegisterURLSchemeAsLocal", int.class,
-                            String.class);
+            Method mNativeRegisterURLSchemeAsLocalMethod = findMethodInHierarchy(
+                    mWebViewCoreObject, "nativeRegisterURLSchemeAsLocal",
+                    int.class, String.class);
             mNativeRegisterURLSchemeAsLocalMethod.setAccessible(true);
             mNativeRegisterURLSchemeAsLocalMethod.invoke(mWebViewCoreObject,
                     mNativeClassObject, "http");
